The merge test for the properties file only checks a key that exists only in the file and a key that exists in both sources. Nothing pins down that a key set only as a system property still reaches the factory. No test chooses the factory class from the file, which is how deployments usually configure it. Both should be covered.

The test solutionPropertiesAreReadAndSystemPropertiesOverrideThem writes dispatcher.test.fileOnly and dispatcher.test.both into a temporary solution.properties. It sets dispatcher.test.both as a system property, then reads the merged properties from the created factory. Two outcomes are proven: file-only keys survive, and the system value wins over the file value.

The third case of a merge is missing: a key that only the system properties carry. If SystemPropertiesProvider ever built its result from the file alone and only overlaid keys the file already had, this test would still pass. Separately, every test that picks a concrete factory class does so through an in-memory Properties handed to a lambda provider. None of them shows that the classname key is honoured when it comes from the file through SystemPropertiesProvider.

I extend the existing merge test rather than writing a new one, because it already has the file and the try/finally that cleans up system properties. I set dispatcher.test.systemOnly to "system" next to dispatcher.test.both, assert it appears with that value, and clear it in the same finally block. The comment above the test says "the system property" in the singular, so it becomes plural. For the factory class I add a separate test. It writes only FACTORY_CLASS=DerbyDBServiceCfgFactory's name into a fresh solution.properties and installs SystemPropertiesProvider on that file. It then checks that createDAOFactory() returns a DerbyDBServiceCfgFactory. I reuse DerbyDBServiceCfgFactory because the first test already proves it can be built that way. The @After step restores the default provider, so the new test needs no cleanup of its own. Each test gets its own TemporaryFolder, so creating solution.properties again does not clash.

Take the extended merge test as an example. Today the merged properties give "file" for fileOnly and "system" for both, and systemOnly is never looked at. After the change the same run must also give "system" for dispatcher.test.systemOnly. In the new test, a file holding only the classname line currently has no coverage at all. With the new case it must yield a DerbyDBServiceCfgFactory rather than DefaultDAOFactory. The test assumes that no such system property is set in the build environment, which is probably the case.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * The system property is cleared in finally, so it does not outlive this test even when an
-	 * assertion fails. dispatcher.test.both is set in both sources, and the system value wins.
+	 * The system properties are cleared in finally, so they do not outlive this test even when an
+	 * assertion fails. dispatcher.test.both is set in both sources, and the system value wins;
+	 * dispatcher.test.systemOnly exists only as a system property and must still come through.
 	 */
 	@Test
 	public void solutionPropertiesAreReadAndSystemPropertiesOverrideThem() throws Exception {
@@ -99,15 +100,32 @@
 			w.write("dispatcher.test.fileOnly=file\ndispatcher.test.both=file\n");
 		}
 		System.setProperty("dispatcher.test.both", "system");
+		System.setProperty("dispatcher.test.systemOnly", "system");
 		try {
 			DAOFactoryBuilder.setPropertyProvider(new SystemPropertiesProvider(f));
 			DAOFactoryBuilder.loadConfig();
 			Properties p = DAOFactoryBuilder.createDAOFactory().getConfigProperties();
 			assertEquals("file", p.getProperty("dispatcher.test.fileOnly"));
 			assertEquals("system", p.getProperty("dispatcher.test.both"));
+			assertEquals("system", p.getProperty("dispatcher.test.systemOnly"));
 		} finally {
 			System.clearProperty("dispatcher.test.both");
+			System.clearProperty("dispatcher.test.systemOnly");
 		}
 	}
 
+	/**
+	 * The factory class may be named in the properties file as well as passed in directly.
+	 */
+	@Test
+	public void factoryClassCanBeNamedInSolutionProperties() throws Exception {
+		File f = tmp.newFile("solution.properties");
+		try (Writer w = new FileWriter(f)) {
+			w.write(FACTORY_CLASS + "=" + DerbyDBServiceCfgFactory.class.getName() + "\n");
+		}
+		DAOFactoryBuilder.setPropertyProvider(new SystemPropertiesProvider(f));
+		DAOFactoryBuilder.loadConfig();
+		assertTrue(DAOFactoryBuilder.createDAOFactory() instanceof DerbyDBServiceCfgFactory);
+	}
+
 }
